Text frames lose styling when a shape's style declarations use less common but legitimate spellings. A vertical anchor such as bottom-center or middle-center ends up anchored at the top, None in capitals leaves wrapping on, and an mso-rotate angle with decimals or in 1/65536-degree units (5898240fd) cannot be read as a plain integer, which can abort the text import.

Please have wrap, rotation and anchor accept these forms, regardless of letter case. Angles may be rounded to whole degrees. An angle that makes no sense should leave the rotation alone instead of failing. Plain values must keep their current results.

The style handling reads three declarations, mso-wrap-style, mso-rotate and v-text-anchor, and each one understands only the simplest spelling of its value. The parsed value goes straight into an exact comparison, an integer parse or a name lookup. Nothing stands between the text in the document and those strict consumers, so any legitimate variation falls through to a default or to a failure.

The anchor suffers most quietly. The lookup list holds only bottom and middle, and the comment at the switch says that every other value, top included, maps to 0. The style vocabulary also has compound anchors: bottom-center, middle-center, bottom-baseline, bottom-center-baseline and so on. Each of those names a vertical position first and a refinement after it. With the whole string looked up, bottom-center misses the list and the text lands at the top, the opposite of what the document asks for.

The rotation is the harsher case. The value goes to Int32.parseInt with no handling around the call, so 22.5 or 5898240fd most likely raises a format exception. By the order that the header comment describes, the frame is already bound to the shape when this happens. One optional styling value can therefore end the import of a text body whose text has been read correctly. That is out of proportion, and it also means the anchor, which is handled after the rotation, is never looked at.

Wrapping is the mildest. The check is an exact match against none, so None or NONE counts as any other value and sets 1. Keywords in style declarations are not meant to depend on letter case, and the anchor lookup probably has the same weakness, because its names are lower case and the value is passed as it comes.

I want one small reader that all three branches share. It fetches the declared value, trims it and folds it to lower case with Locale.ROOT, so that the default locale of the machine cannot change how a keyword containing an i, such as middle, is folded. After that, the wrap check can stay a plain equality against none and the name list can stay in lower case. A null value reads as an empty string, which keeps wrapping on, just as the present equality does with null.

For the anchor I take the part before the first hyphen and look that up. The alternative is to extend the list with every compound name, but then several positions in the list would stand for the same anchor code, and the switch would need several cases per result. The leading word is what carries the vertical position in all these names, so cutting there keeps the two-entry list and the meaning of its indexes. A value without a hyphen is looked up whole, as it is today.

The second half of a compound anchor asks for horizontal centring or baseline alignment. I leave that out on purpose. This code sets only an anchoring type here, and the request is about the vertical position. Anchoring bottom-center at the bottom is already right vertically, and nothing about the choice gets in the way of handling the horizontal half later.

For the angle I use a pattern that accepts an optional sign, a decimal number, and an optional f or fd suffix, with the suffix meaning that the number counts 1/65536 of a degree. Feeding the raw string to Double.parseDouble would be shorter but wrong: Java accepts a trailing f as a float marker, so 5898240f would silently become almost six million degrees. Splitting number and suffix first avoids that trap, and it also keeps out words such as NaN that the Java parser would take.

The result is rounded to a whole number of degrees. The present line hands setRotationAngle an integer, and I have not confirmed that the setter takes a fraction, so I keep to the type that is known to work. Rounding uses Math.rint, which sends an exact half to the even neighbour. That makes 22.5 into 22, which is a small loss compared with failing, and the request allows it.

When the pattern does not match, the angle helper returns null and the branch skips the setter, so the frame keeps whatever rotation it has and the anchor is still processed. Setting 0 instead would be tempting, but it would state a rotation that the document never gave and could overwrite one that the frame already holds. A number too large for an int is treated the same way: the comparison of the rounded value with its int cast fails, because the cast saturates. Without that check, a nonsense number would turn into a rotation of 2147483647 degrees.

Two inputs show the difference. With v-text-anchor set to Bottom-Center, the present lookup finds no such name and the anchoring type becomes 0; with the new reading, the value becomes bottom-center, the leading word is bottom, its index is 0 and the type is 2. With mso-rotate set to -5898240fd, the present parse probably throws; the new one separates -5898240 from fd, divides by 65536 and passes -90 to the setter. A plain 90 has no suffix and gives 90 both before and after, and a plain middle still has index 1 and gives type 1.

Some surroundings have to follow. Int32 is used here only for the angle as far as I can tell, so its import goes, and Locale, Matcher and Pattern come in from the standard library. The header comment should describe the wider reading, including what happens to an unreadable angle, and the comments on the wrap check and the anchor would be false if they kept speaking of exact values. The note on the name list should also say that its entries have to be lower case, since a capital there would never match again.

A test should feed nodes with single declarations and check the frame format. For the anchor, I would pin down bottom, middle, top, bottom-center, MIDDLE-CENTER and an unknown word, expecting 2, 1, 0, 2, 1 and 0. For wrapping, none and None give 0 and square gives 1. For rotation, 90, -90, 22.5 and 5898240fd give 90, -90, 22 and 90, while an unreadable word leaves the earlier rotation untouched and an anchor declared beside it still takes effect. That last case matters most, because it guards against one bad value costing the rest of the styling.

@@ -4,9 +4,15 @@
  * becomes text on the shape. Styling runs in a fixed order: a style context built from the
  * presentation's default text style is bound, SlideTextConverter applies text styles, the text
  * frame is bound to the shape, and only then are wrap, rotation and vertical anchor taken from the
- * node's style declarations.
+ * node's style declarations. Those values are read without regard to letter case: the anchor by its
+ * vertical part, the angle in degrees or in 1/65536 of a degree. An angle that cannot be read leaves
+ * the rotation of the frame as it is.
  */
 package com.belvovio.editor.internal.presentation;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.belvovio.editor.internal.presentation.Collections.Generic.Dictionary;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.NameIndex;
@@ -18,15 +24,25 @@
 import com.belvovio.editor.internal.ppt.records.PptDocument;
 import com.belvovio.editor.internal.ppt.records.TextMasterStyleAtom;
 import com.belvovio.editor.internal.ppt.records.TextRunHolder;
-import com.belvovio.editor.internal.dotnet.System2.Int32;
 
 class TextBodyImporter
 {
 	/**
 	 * Position in this list picks the anchor code in applyTextFrameStyles: bottom is index 0,
-	 * middle is index 1.
+	 * middle is index 1. The names have to be lower case, because readStyleValue returns lower case.
 	 */
 	private static final NameIndex verticalAnchors = new NameIndex("bottom", "middle");
+
+	/**
+	 * An mso-rotate value: a signed decimal number in degrees, or in 1/65536 of a degree when the
+	 * suffix f or fd follows it.
+	 */
+	private static final Pattern rotationPattern = Pattern.compile("([+-]?(?:\\d+(?:\\.\\d+)?|\\.\\d+))(fd?)?");
+
+	/**
+	 * Number of f or fd units in one degree.
+	 */
+	private static final double fractionsPerDegree = 65536.0;
 
 	public static void applyTextBody(final AutoShape shape, final ChartNodeBase node, final PresentationContext3 context)
 	{
@@ -75,18 +91,26 @@
 		final ITextFrameFormat textFrameFormat = textFrame.getTextFrameFormat();
 		if (style.containsKey("mso-wrap-style"))
 		{
-			// Only the exact value none turns wrapping off (0); any other value sets 1.
-			textFrameFormat.setWrapText((byte)(("none".equals(style.get_Item(("mso-wrap-style")))) ? 0 : 1));
+			// Only the value none, in any letter case, turns wrapping off (0); any other value sets 1.
+			textFrameFormat.setWrapText((byte)("none".equals(readStyleValue(style, "mso-wrap-style")) ? 0 : 1));
 		}
 		if (style.containsKey("mso-rotate"))
 		{
-			textFrameFormat.setRotationAngle(Int32.parseInt((String)style.get_Item(("mso-rotate"))));
+			// An unreadable angle is passed over, so the frame keeps the rotation it has.
+			final Integer angle = parseRotationAngle(readStyleValue(style, "mso-rotate"));
+			if (angle != null)
+			{
+				textFrameFormat.setRotationAngle(angle.intValue());
+			}
 		}
 		if (style.containsKey("v-text-anchor"))
 		{
-			// bottom maps to anchoring type 2, middle to 1, and every other value, top included,
-			// to 0.
-			switch (TextBodyImporter.verticalAnchors.indexOf((String)style.get_Item(("v-text-anchor"))))
+			// Compound values such as bottom-center name the vertical position first; only that part
+			// counts here, the horizontal or baseline part is not applied. bottom maps to anchoring
+			// type 2, middle to 1, and every other position, top included, to 0.
+			final String anchor = readStyleValue(style, "v-text-anchor");
+			final int dash = anchor.indexOf('-');
+			switch (TextBodyImporter.verticalAnchors.indexOf(dash < 0 ? anchor : anchor.substring(0, dash)))
 			{
 				case 0:
 				{
@@ -107,6 +131,34 @@
 		}
 	}
 	
+	/**
+	 * Returns the value declared under the given name, trimmed and in lower case, ready to be
+	 * compared with lower-case keywords. A null value reads as an empty string.
+	 */
+	private static String readStyleValue(final Dictionary style, final String name)
+	{
+		final String value = (String)style.get_Item(name);
+		return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Returns the angle rounded to whole degrees, or null when the value is not an angle or does
+	 * not fit an int.
+	 */
+	private static Integer parseRotationAngle(final String value)
+	{
+		final Matcher matcher = TextBodyImporter.rotationPattern.matcher(value);
+		if (!matcher.matches())
+		{
+			return null;
+		}
+		// The suffix is split off first: Double.parseDouble would take a trailing f as a float marker.
+		final double number = Double.parseDouble(matcher.group(1));
+		final double degrees = Math.rint(matcher.group(2) == null ? number : number / fractionsPerDegree);
+		// The cast saturates, so the comparison fails for a number outside the int range.
+		return degrees == (int)degrees ? Integer.valueOf((int)degrees) : null;
+	}
+	
 	private static PresentationExportContext createStyleContext(final Presentation presentation)
 	{
 		final PptDocument document = new PptDocument();
